The rule for ticking a cart item is written out twice: once for the select-all action and once for a single row tap. Each copy repeats the stock check and the "which sets get the id" logic for both modes. If the rules for out-of-stock goods change, both copies must change together or the two actions will disagree. There should be one place that decides this, and behaviour must stay exactly as it is.

Today `onCheckAll` walks the on-sale goods and, per mode, either adds the id to `idsEdit` and conditionally to `idsBuy`, or adds it to both only when `getAmount() <= getInventory()`. `onCheckItem` has the same two branches for the ticking case. It wraps them in its own split on `isEdit` that chooses which set to test with `contains`. So the stock comparison appears five times across the two methods, and the invariant from the class comment is maintained by hand in each copy. That invariant says that every id in `idsBuy` is also in `idsEdit` and that an out-of-stock item can sit in `idsEdit` alone.

When I reduce the ticking rule, it is simpler than the nested branches suggest. An in-stock item goes into both sets regardless of mode. An out-of-stock item goes into `idsEdit` alone in edit mode, and nothing happens in buy mode. I want one private helper that applies this rule and reports whether the item ended up ticked. `onCheckItem` needs that result. In buy mode, a failed tick must return early without `notifyItemChanged` or `notifyCheckedListener`, which matches the current `else if (... > ...) return;`. `onCheckAll` just ignores the result. I considered a bare `isInStock` predicate, but that only shortens the comparisons. Both the mode split and the two-set bookkeeping would stay duplicated, and the duplicated bookkeeping is what protects the invariant.

In `onCheckItem` the untick path is already identical in both modes: remove from both sets. Only the set tested differs. I pick the set with `isEdit ? idsEdit : idsBuy`, just as `getCheckedIds` already does, and then either untick or delegate to the helper. The off-sale guard stays ahead of all this, and `onCheckAll` keeps its own `isOnSale` skip, so the helper only ever sees on-sale goods. The order of the two `add` calls changes in two branches. That is irrelevant for a `HashSet`, and `getCheckedIds` already makes no ordering promise.

Take one item with amount 5 and inventory 3, starting unticked. In edit mode, a tap currently adds it to `idsEdit` only, redraws the row and reports. With the helper, the in-stock test fails, the `isEdit` branch adds it to `idsEdit` and returns true, and the same redraw and report follow. In buy mode, the current code hits the explicit return. The helper now returns false, and `onCheckItem` returns at the same point with no redraw or report. An in-stock item with amount 2 and inventory 3 lands in both sets in either mode, before and after. Select-all over a cart holding both items gives `idsEdit` = {both} and `idsBuy` = {the in-stock one} in edit mode. In buy mode it gives both sets = {the in-stock one}, which is unchanged.

Callers see nothing new. `selectAll`, `getCheckedIds`, `getCheckedCount` and the listener keep their results. A test should pin these cases down: tapping an out-of-stock row in each mode, unticking in each mode, and select-all with mixed stock. Each should assert that `idsBuy` stays inside `idsEdit` and that no report fires on the refused buy-mode tap.

@@ -231,21 +231,28 @@
             if (!item.isOnSale()) {
                 continue;
             }
-            if (isEdit) {
-                idsEdit.add(item.getCartId());
-                // 库存不足不能提交订单，只产生是否删除
-                if (item.getAmount() <= item.getInventory()) {
-                    idsBuy.add(item.getCartId());
-                }
-            } else {
-                // 如果库存不足，不可下单
-                if (item.getAmount() <= item.getInventory()) {
-                    idsBuy.add(item.getCartId());
-                    idsEdit.add(item.getCartId());
-                }
-            }
-
-        }
+            tickItem(item);
+        }
+    }
+
+    /**
+     * Ticks an on-sale item in the current mode. An in-stock item goes into both sets; an
+     * out-of-stock item goes into idsEdit alone in edit mode and cannot be ticked in buy mode.
+     * @return whether the item ended up ticked in the current mode
+     */
+    private boolean tickItem(CartGoods item) {
+        if (item.getAmount() <= item.getInventory()) {
+            idsBuy.add(item.getCartId());
+            idsEdit.add(item.getCartId());
+            return true;
+        }
+        if (isEdit) {
+            // 库存不足不能提交订单，只产生是否删除
+            idsEdit.add(item.getCartId());
+            return true;
+        }
+        // 如果库存不足，不可下单
+        return false;
     }
 
     /**
@@ -312,36 +319,16 @@
             return;
         }
 
-        if (isEdit) {
-            // In edit mode, unticking removes the id from both sets, which keeps idsBuy inside
-            // idsEdit. Ticking adds the id to idsEdit, and to idsBuy only when the amount is
-            // within inventory.
-            if (idsEdit.contains(model.getCartId())) {
-                idsEdit.remove(model.getCartId());
-                idsBuy.remove(model.getCartId());
-            } else {
-                idsEdit.add(model.getCartId());
-                if (model.getAmount() <= model.getInventory()) {
-                    // 库存不足不能提交订单，只产生是否删除
-                    idsBuy.add(model.getCartId());
-                }
-            }
-        } else {
-            // In buy mode, unticking removes the id from both sets. Ticking needs amount ≤
-            // inventory; otherwise the method returns without redrawing or reporting.
-            if (idsBuy.contains(model.getCartId())) {
-                // 在该集合中，删除
-                idsBuy.remove(model.getCartId());
-                idsEdit.remove(model.getCartId());
-            } else {
-                // 如果库存不足，不可下单
-                if (model.getAmount() <= model.getInventory()) {
-                    idsBuy.add(model.getCartId());
-                    idsEdit.add(model.getCartId());
-                } else if (model.getAmount() > model.getInventory()) {
-                    return;
-                }
-            }
+        // Unticking removes the id from both sets in either mode, which keeps idsBuy inside
+        // idsEdit. Ticking follows tickItem; in buy mode an item whose amount exceeds its
+        // inventory cannot be ticked, and the method returns without redrawing or reporting.
+        Set<Long> ids = isEdit ? idsEdit : idsBuy;
+        if (ids.contains(model.getCartId())) {
+            // 在该集合中，删除
+            idsBuy.remove(model.getCartId());
+            idsEdit.remove(model.getCartId());
+        } else if (!tickItem(model)) {
+            return;
         }
         // Redraws only the toggled row's checkbox, then recomputes the totals.
         notifyItemChanged(index);
